Incoming call pushes are recognised and de-duplicated, but nothing else happens with them. The handler looks up the app name and then discards it, so the rest of the app never learns that a device is calling. Code that starts the video call service or shows an alert needs a way to be told about each new, non-repeated call, including which device it came from.

When a push message matches the call format, the receiver registered in registerPushInfo hands it to procDongCall. That method splits the message, takes array[5] as the device id and array[3] as the time, and returns early if mCallMap already holds the same time for that device. Otherwise it stores the new time and calls cnt.getString(R.string.app_name), throwing the result away. The filtering works, but the outcome goes nowhere: there is no hook through which a caller could react to the call. The class is static and is already driven from the login module and the video call service, so a static registration point fits better than an instance API.

I will add a public listener interface, OnDongCallListener, with a static setter, setOnDongCallListener, that callers use to subscribe. The interface's name and the setter are what users will call, so those are the names they need. The listener is kept in a volatile static field, because the setter probably runs on the main thread while push receivers may fire on another thread. procDongCall reads the field once into a local before checking it for null, so a concurrent set to null cannot cause a null dereference. I keep the app-name lookup where it is and pass its value on, because a notification title is the obvious use for it. Otherwise the lookup has no purpose. I also pass the context, device id, time and the raw message, so a listener can read the other bracketed fields by splitting the message a second time. I considered returning true from the receiver when a call is handled, but that changes what the push client does with the message. The handler therefore keeps returning false.

Edge cases: with no listener set, behaviour is exactly as today. The map is updated and the app name is fetched, and nothing else happens. The listener only fires after the repeat check, so duplicates never reach it. mCallMap is written before the listener runs. If the listener throws, the exception goes out through the receiver like any other failure in that handler, and the same time for that device is still treated as a repeat later. This is deliberate: a failing listener should not cause the same call to be re-delivered over and over. Setting a new listener replaces the old one. Passing null unsubscribes.

Take "C1<a> <b><c>|12|34". The split gives C1, a, b, c, 12, 34, so the device id is "34" and the time is "c". Today the first delivery stores "34" → "c", fetches the app name and stops. With the change, a registered listener also receives the context, the app name, "34", "c" and the full message. A second delivery of the same text finds "c" already stored for "34" and returns early in both versions, so the listener is not called again. Changing the time field to "d" would be treated as a new call and reported.

A test should register a listener, feed the same call message to procDongCall twice through the receiver, and assert exactly one callback with devid "34" and time "c". It should also check that a non-matching message produces no callback, and that clearing the listener stops delivery while mCallMap is still updated.

@@ -34,6 +34,25 @@
      * Last call time seen per device id; entries are only added or replaced, never removed.
      */
     private static Map<String,String> mCallMap = new ConcurrentHashMap<>();
+
+    /**
+     * Receives call notifications that matched the call format and were not dropped as repeats.
+     */
+    public interface OnDongCallListener {
+        void onDongCall(Context context, String appName, String devid, String time, String msg);
+    }
+
+    /**
+     * Listener told about each new call; null means calls are only recorded in mCallMap.
+     */
+    private static volatile OnDongCallListener mCallListener;
+
+    /**
+     * Sets the listener for new call notifications, replacing any previous one; pass null to stop.
+     */
+    public static void setOnDongCallListener(OnDongCallListener listener) {
+        mCallListener = listener;
+    }
 
     public static void registerPushInfo() {
         Context cnt = DCLoudApplicationImpl.self().getContext();
@@ -133,7 +152,13 @@
 
         mCallMap.put(devid, time);
 
-        cnt.getString(R.string.app_name);
+        String appName = cnt.getString(R.string.app_name);
+        // The time is recorded before the listener runs, so a failing listener does not cause the
+        // same call to be delivered again.
+        OnDongCallListener listener = mCallListener;
+        if (listener != null) {
+            listener.onDongCall(cnt, appName, devid, time, msg);
+        }
     }
 
 
